The stderr diagnostics of the operation table are hard to act on. When the wrong number of types is passed, a second message follows that blames an empty signature. A failing evaluation method prints only the reflection wrapper and hides the real exception. A missing signature gives no hint of what is registered. Registrations that can never work go unremarked until evaluation: wrong arity, a non-static method, the wrong parameter or return type. Each problem should produce one clear message that names the table, the signature and the cause, as early as possible. Return values must stay the same.

The table reports every problem on stderr and then returns an empty string. That contract is fine. What it prints is weak. Each report is two lines: a header with a misspelled class and method name, such as "OperandsTable class getEvalResutl", then a free-form sentence. Some sentences mention the table name and some do not. Reading them means guessing which call produced them and what the actual cause was.

The most misleading case is a wrong arity. buildSignature notices that types.size() differs from argsNum, prints its message and returns "". getEvalResult then looks up "" in methodTable, finds nothing, and prints a second complaint that the table "doesn't conatains signature ''". getTypeResult does the same with "Couldn't find retType for  in +". Take getEvalResult with values ["2"] and types ["int"] on the two-argument "+" table. It prints four lines, and half of them point at a nonexistent empty signature. I want buildSignature to signal failure with null instead. Both callers then return their empty result at once, because the cause has already been reported. A plain isEmpty check on the signature would be wrong: an operation with argsNum 0 and no types legitimately builds "", and that must keep working. Null cannot collide with a real signature. The callers have to test for it before touching the Hashtable anyway, since Hashtable.containsKey(null) throws. buildSignature is private, so no other code depends on the old "" return.

The second gap is in the reflective call. When the registered method throws, invoke wraps the exception in InvocationTargetException. The current message prints e.toString() of that wrapper, which carries no message of its own, so the output is "Couldn't execute methodadd java.lang.reflect.InvocationTargetException". The values ["2","x"] with types ["int","int"] give exactly that. The real cause is probably a NumberFormatException about "x", and it is lost. I want to report getCause(), falling back to the wrapper if the cause is null, together with the signature and the value list. The IllegalArgumentException branch fires when the method cannot take one list argument, so that message should show the parameter types the method really declares. The IllegalAccessException branch should say plainly that the method is not accessible.

For an unknown signature, the useful follow-up question is what the table does know. Both lookups will append the registered signatures. I take them from methodTable's keys and sort them, because Hashtable iteration order is arbitrary and the text should read the same from run to run. The two tables always hold the same keys, since addTypesComparation refuses duplicates before storing in either. So listing methodTable's keys is right for getTypeResult too.

Several mistakes can be caught at registration, well before anyone evaluates. A signature built from argsNum types contains exactly argsNum separators and ends with one. Registering "int_" on a table with argsNum 2 therefore creates an entry that buildSignature can never produce, and getTypeResult(["int"]) fails later with an arity complaint that never mentions the bad registration. I will count separators and check the trailing one, then warn if the shape does not fit. The same goes for the method. getEvalResult calls invoke with a null receiver and the whole list as the only argument, then casts the result to String. A non-static method fails there with a NullPointerException that nothing catches. A method with the wrong parameters fails with IllegalArgumentException. A method with a non-String return type fails with a ClassCastException. Each of these can be checked through Modifier, getParameterTypes and getReturnType, so I add a warning for each.

These checks only warn. The entry is still stored exactly as today, so nothing a caller does changes behaviour. The duplicate rule keeps its "first entry wins" meaning. I considered rejecting malformed registrations, but that would change what later lookups return, which goes beyond diagnostics. The separator count is also a heuristic. A type name that itself contains "_" would trip it, even though buildSignature would then produce a signature with extra separators that still matches. So the text says the entry will probably never be matched rather than claiming it is certain. Likewise a method declared to return Object could still hand back Strings, so that warning describes the cast rather than asserting a failure.

The null-method case needs care. Hashtable.put already throws a NullPointerException for a null value, and I do not want my checks to throw something new first. The method checks therefore run only when method is non-null, and the put still fails the way it does now. The duplicate message now names both the method already stored and the one being dropped. The test that registers concat over an existing "int_int_" entry would then show which of the two survives.

To keep the format uniform I route every message through one small private helper. It prints a single line of the form "OperationTable.<where> (table <name>): <message>". That fixes the misspelled headers, halves the number of lines per report, and always names the table, which matters when several operators share the same signatures. The helper and the two shape checks sit next to buildSignature, near the other private code. The new imports are Modifier for the static check, Arrays for printing parameter types and Collections for the sort.

Nothing a caller receives changes. getEvalResult still returns "5" for ["2","3"] with ["int","int"] when the add method is registered. It still returns "" for an unknown signature, for a mismatch between values and types, for a failing method and for a wrong arity. getTypeResult still returns "int" or "". The registration with "int_" on the two-argument table still stores the entry, now with a warning, and the later lookups with one type still give "". Only stderr differs.

Some comments have to be brought in line. The doc comment on buildSignature should say that a wrong count yields null and is already reported. The comment on addTypesComparation should mention that suspicious entries are stored but flagged. The unreachable null check on methodTable.get stays as it is, apart from its message. Hashtable cannot hold null values, but removing that check is outside this task.

A test could capture System.err and pin down the important points. A wrong arity produces one report rather than two. A failing method's report contains the cause's class name, not just InvocationTargetException. An unknown signature's report lists the registered ones in sorted order. Registering "int_" on a two-argument table warns while the entry still returns its type. The existing assertions on return values must all keep passing untouched.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class OperationTable {
@@ -52,13 +55,18 @@
 	
 	/**
 	 * The first entry for a signature wins: a duplicate is reported and dropped, so both tables
-	 * always hold the same keys.
+	 * always hold the same keys. An entry whose signature or method looks unusable is still
+	 * stored, but reported right away instead of only failing at lookup time.
 	 */
 	public void addTypesComparation(String signature , Method method , String returnType) {
 		if(methodTable.containsKey(signature)) {
-			System.err.println("OperandsTable class addTypesComparation ");
-			System.err.println("There is alreasy an entry with signature: '"+signature+"' in the table "+name);
+			report("addTypesComparation", "There is already an entry with signature '"+signature+"' mapped to method "
+					+methodTable.get(signature).getName()+"; ignoring method "+(method == null ? "null" : method.getName()));
 			return;
+		}
+		checkSignatureShape(signature);
+		if(method != null) {
+			checkMethodShape(signature, method);
 		}
 		methodTable.put(signature,method);
 		returnTypeTable.put(signature,returnType);
@@ -69,25 +77,26 @@
 		String result = "" ;
 		String signature = buildSignature(types);
 		 
+		if(signature == null) {
+			// buildSignature has already reported the wrong number of types.
+			return result;
+		}
 		if(!methodTable.containsKey(signature)) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("The Operantion Table "+name+" doesn't conatains signature '"+signature+"'");
+			report("getEvalResult", "No method registered for signature '"+signature+"'; known signatures are "+knownSignatures());
 			return "";
 		}
 		
 		// The type count already matched argsNum in buildSignature, so this catches a value list
 		// of a different length.
 		if(types.size() != values.size()) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("Value provided are "+values.size()+" and types are "+types.size()+" something wrong");
+			report("getEvalResult", values.size()+" values "+values+" were provided for signature '"+signature+"' but "+types.size()+" types were given");
 			return result;
 		}
 		
 		Method method ;
 		
 		if((method = methodTable.get(signature)) == null) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("Couldn't find methodName for signature "+signature+" in table "+name );
+			report("getEvalResult", "Couldn't find a method for signature '"+signature+"'");
 			return result ;
 		}
 			
@@ -98,14 +107,14 @@
 			// result stays empty.
 			result = (String)method.invoke(null, values);
 		}catch(InvocationTargetException e) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("Couldn't execute method"+method.getName()+" "+e.toString()+" ");
+			Throwable cause = e.getCause();
+			report("getEvalResult", "Method "+method.getName()+" failed for signature '"+signature+"' with values "+values+": "
+					+(cause == null ? e.toString() : cause.toString()));
 		}catch (IllegalArgumentException e) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("Couldn't execute method"+method.getName()+" "+e.toString()+" ");
+			report("getEvalResult", "Method "+method.getName()+" cannot be called with a single list of values, it declares "
+					+Arrays.toString(method.getParameterTypes())+": "+e.toString());
 		}catch(IllegalAccessException e) {
-			System.err.println("OperandsTable class getEvalResutl ");
-			System.err.println("Couldn't execute method"+method.getName()+" "+e.toString()+" ");
+			report("getEvalResult", "Method "+method.getName()+" is not accessible: "+e.toString());
 		}
 		return result ;
 	}
@@ -117,9 +126,10 @@
 	public String getTypeResult(ArrayList<String> types) {
 		String result = "" ;
 		String signature = buildSignature(types); 
-		if(!returnTypeTable.containsKey(signature)) {
-			System.err.println("OperandsTable class geetTypeResult ");
-			System.err.println("Couldn't find retType for "+signature+" in "+name);
+		if(signature == null) {
+			// buildSignature has already reported the wrong number of types.
+		}else if(!returnTypeTable.containsKey(signature)) {
+			report("getTypeResult", "No result type registered for signature '"+signature+"'; known signatures are "+knownSignatures());
 		}else {
 			result = returnTypeTable.get(signature);
 		}
@@ -129,7 +139,8 @@
 
 	/**
 	 * For example, ["int","float"] gives "int_float_", with a trailing separator, so registered
-	 * signatures must end the same way.
+	 * signatures must end the same way. A wrong number of types is reported here and gives null,
+	 * so callers return at once without a second, misleading message.
 	 */
 	private String buildSignature(ArrayList<String> types) {
 		String signature = "" ;
@@ -138,11 +149,54 @@
 		}
 		// The check runs after the loop so the message can show the signature that was built.
 		if(types.size() != this.argsNum) {
-			System.err.println("OperandsTable class buildSignatuer ");
-			System.err.println("The number " + types.size()+" of types provided to build "+signature+" for "+name+"  is not correct should be "+this.argsNum);
-			return "";
+			report("buildSignature", "Got "+types.size()+" types "+types+" building '"+signature+"' but the operation expects "+this.argsNum);
+			return null;
 		}
 		return signature ;
+	}
+
+	/**
+	 * Registered signatures in sorted order, so messages list them the same way every time.
+	 */
+	private String knownSignatures() {
+		ArrayList<String> signatures = new ArrayList<String>(methodTable.keySet());
+		Collections.sort(signatures);
+		return signatures.toString();
+	}
+
+	/**
+	 * A signature built from argsNum types holds argsNum separators and ends with one; anything
+	 * else is probably never matched.
+	 */
+	private void checkSignatureShape(String signature) {
+		int separators = (signature.length() - signature.replace(TYPE_SEPARATOR, "").length()) / TYPE_SEPARATOR.length();
+		if(separators != argsNum || (argsNum > 0 && !signature.endsWith(TYPE_SEPARATOR))) {
+			report("addTypesComparation", "Signature '"+signature+"' does not look like "+argsNum+" types each followed by '"
+					+TYPE_SEPARATOR+"', so it will probably never be matched");
+		}
+	}
+
+	/**
+	 * getEvalResult invokes the method without a receiver, with the value list as its only
+	 * argument, and casts the result to String.
+	 */
+	private void checkMethodShape(String signature, Method method) {
+		if(!Modifier.isStatic(method.getModifiers())) {
+			report("addTypesComparation", "Method "+method.getName()+" for signature '"+signature+"' is not static but is invoked without a receiver");
+		}
+		Class<?>[] parameters = method.getParameterTypes();
+		if(parameters.length != 1 || !parameters[0].isAssignableFrom(ArrayList.class)) {
+			report("addTypesComparation", "Method "+method.getName()+" for signature '"+signature+"' declares "
+					+Arrays.toString(parameters)+" but is called with one ArrayList of values");
+		}
+		if(!String.class.isAssignableFrom(method.getReturnType())) {
+			report("addTypesComparation", "Method "+method.getName()+" for signature '"+signature+"' returns "
+					+method.getReturnType().getName()+" but its result is cast to String");
+		}
+	}
+
+	private void report(String where, String message) {
+		System.err.println("OperationTable."+where+" (table "+name+"): "+message);
 		
 	}
 
